The long-thread comment test only watches the counter on the page that sends the comment. A page that raised its own number without the server keeping the comment would still pass. The test should also show that the server holds the new comment, and that the article, left and opened again from the list, shows the raised count. Every existing check should stay.

The long-thread test opens the article 青花瓷的发色与年代, waits for `tv_comment_num` to read "45", sends 发色看釉面 and waits for the same `TextView` to read "46". All of that happens inside one `NewsDetailActivity`, so the final check cannot distinguish a count that came from the server from a number the page raised by itself. For a comment counter that difference matters, because the next reader gets whatever the server kept.

Suppose the page adds one locally and the server drops the comment. Under the present lines the counter goes from "45" to "46" and the test passes. With the new checks, none of the server's comment pages contains 发色看釉面, so the test fails there. If the comment were stored but the server's count stayed at 45, the reopened article would presumably show "45" and the last wait would fail. When everything works, the list contains the text and the reopened page reads "46".

The server check uses `content/comment/queryCommentList` with the article's id, 502. I don't want to assume whether the newest comment comes first, so asking for page 1 alone would be fragile. With a page size of 20, 46 comments take three pages, and looking through pages 1 to 3 finds the text wherever the ordering puts it. The query sits inside `waitUntil`, because the page might show "46" a moment before the server has finished storing the comment. I considered asserting on a comment count in the server's raw reply, but that would rest on a field name I would have to guess, whereas reopening the article exercises the count a user actually sees.

Reopening means going back, waiting for `MainActivity` and tapping the row again. The counter has to be looked up afresh afterwards: the old `count` view belongs to the page that was left and already reads "46", so reusing it would prove nothing. The second opening also needs the same treatment as the first, since Robolectric's `WebView` loads no page and `onPageFinished` has to be called by hand. Those steps already stand in both tests, and a third copy would be one too many, so they move into a private `openArticle` that takes the driver and the title. The explanation of the `WebView` workaround moves with them.

The first test uses the same helper, with one small difference: it now taps the view that `waitFor` returns instead of looking the title up a second time. The long-thread test already taps its row that way, so I expect no change in what the first test covers. The tap on the news tab stays outside the helper, because after going back the list should still be in front. What remains to be confirmed by running it is that `waitForActivity` picks up the newly opened article page rather than the one just left.

@@ -35,12 +35,7 @@
         val app = AppDriver.launch()
         val main = app.waitForActivity(MainActivity::class.java)
         app.tap(main.getString(com.calvodor.app.R.string.main_tab_name_news))
-        app.waitFor("如何辨别和田玉籽料")
-        app.tap("如何辨别和田玉籽料")
-        val detail = app.waitForActivity(NewsDetailActivity::class.java)
-        // Robolectric's WebView loads no page: the article template finishes as on a device
-        val web = views(detail.window.decorView).filterIsInstance<NewsDetailWebView>().first()
-        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/content.html")
+        openArticle(app, "如何辨别和田玉籽料")
         app.tap("tv_comment")
         app.type("edit_comment", "籽料的皮色讲得清楚")
         app.tap("image_btn_comment_send")
@@ -77,15 +72,31 @@
         val app = AppDriver.launch()
         val main = app.waitForActivity(MainActivity::class.java)
         app.tap(main.getString(com.calvodor.app.R.string.main_tab_name_news))
-        app.tap(app.waitFor("青花瓷的发色与年代"))
-        val detail = app.waitForActivity(NewsDetailActivity::class.java)
-        val web = views(detail.window.decorView).filterIsInstance<NewsDetailWebView>().first()
-        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/content.html")
+        openArticle(app, "青花瓷的发色与年代")
         val count = app.waitFor("tv_comment_num") as TextView
         assertTrue(app.dump(), app.waitUntil({ count.text.toString() == "45" }, 20_000))
         app.tap("tv_comment")
         app.type("edit_comment", "发色看釉面")
         app.tap("image_btn_comment_send")
         assertTrue(app.dump(), app.waitUntil({ count.text.toString() == "46" }, 20_000))
+        // the server holds the comment, on whichever of the three pages it falls
+        assertTrue(app.dump(), app.waitUntil({ (1..3).any { page ->
+            CircleJobSupport.http("POST", "content/comment/queryCommentList", """{"contentId":"502","page":$page,"size":20}""")
+                .contains("发色看釉面") } }, 20_000))
+        // opened again from the list, a new page shows the raised count
+        app.back()
+        app.waitForActivity(MainActivity::class.java)
+        openArticle(app, "青花瓷的发色与年代")
+        val reopened = app.waitFor("tv_comment_num") as TextView
+        assertTrue(app.dump(), app.waitUntil({ reopened.text.toString() == "46" }, 20_000))
+    }
+
+    /** Opens the article called [title] from the news list and finishes its page. */
+    private fun openArticle(app: AppDriver, title: String) {
+        app.tap(app.waitFor(title))
+        val detail = app.waitForActivity(NewsDetailActivity::class.java)
+        // Robolectric's WebView loads no page: the article template finishes as on a device
+        val web = views(detail.window.decorView).filterIsInstance<NewsDetailWebView>().first()
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/content.html")
     }
 }
